Dimming the screen behind a popup is abrupt today: the whole window jumps from full opacity to half and back in a single frame, while the popups themselves usually slide or fade in. Screens that show popups need a way to fade the window to a given alpha over a short time instead. A fade that is still running when the next one starts, or when the screen closes, must not leave the window stuck half-dimmed or keep touching it. The existing immediate setter must keep working exactly as it does for every current caller.

The base activity offers `setBackgroundAlpha(float alpha)`, documented as dimming the whole window, with 0.5f while a popup is shown and 1f after it closes. It reads the window's `WindowManager.LayoutParams`, assigns `alpha`, and writes them back. The change takes effect in one step. Screens such as the chat screen call it with 1.0f when a popup is dismissed, and probably with a lower value when one opens.

That is the gap. The popup windows these screens use most likely animate in and out, and the window behind them goes from 1f to 0.5f in a single frame. The base class is where window-level behaviour shared by all newer screens lives, so a fade belongs here rather than being repeated in each activity.

I keep `setBackgroundAlpha` and add a fading counterpart, `animateBackgroundAlpha(float alpha)`, plus an overload that takes a duration in milliseconds. The fade uses `android.animation.ValueAnimator` from the platform. It runs `ofFloat` from the window's current alpha to the target. On every update it writes the animated value through the same layout-params path. That path moves into a private `applyBackgroundAlpha`, which both the setter and the animator use. The short default duration is a private constant, `BACKGROUND_ALPHA_DURATION = 200`.

Why not simply make `setBackgroundAlpha` animate? Every existing caller relies on the value being applied immediately. Some probably restore 1f just before finishing, or right before showing something else. Silently turning that into a 200 ms fade changes what they get. A separate method lets screens opt in one by one.

The real work is in the edge cases around overlapping fades. If a popup is dismissed halfway through its fade-in, a second fade starts while the first is still running. Both would write to the window on every frame, and whichever finishes last would win. So starting a fade first cancels the running one through a private `cancelBackgroundAlphaAnimation`. The new fade reads its start value from the window as it is at that moment, so it continues smoothly from wherever the old one stopped. `ValueAnimator.cancel()` does not jump to the end value, so the window keeps the intermediate alpha and the new animator takes over from there.

The same conflict arises between a fade and the immediate setter. Suppose a screen calls `animateBackgroundAlpha(0.5f)` and then `setBackgroundAlpha(1f)` before the fade ends. The next animation frame would overwrite 1f with something like 0.6f and leave the window dimmed. So `setBackgroundAlpha` also cancels any running fade before it applies its value. For callers that never use the fade, the animator field stays null, the cancel is a no-op, and the setter behaves exactly as before.

Lifecycle is the other concern. A running `ValueAnimator` keeps calling its update listener after the activity is destroyed, and that listener calls `getWindow()` on a dead activity. It also holds a reference to the activity until the animation ends. So `onDestroy` cancels the fade before it hides the progress dialog and calls `super.onDestroy()`. If the screen is already finishing when a fade is requested, animating makes no sense. The method then applies the target alpha directly and skips the animator.

Two more cases skip the animator. The first is when the current alpha already equals the target. The second is when the caller passes a duration of zero or less. Both apply the value immediately, so `animateBackgroundAlpha(1f, 0)` is equivalent to `setBackgroundAlpha(1f)`. After a fade ends on its own, the animator reference stays in the field. That is harmless, because cancelling a finished animator does nothing, and the next fade or `onDestroy` clears it.

Here are two examples. The window is at 1f and a screen calls `setBackgroundAlpha(0.5f)`: today and after the change, the alpha is 0.5f on the next frame. If the screen instead calls `animateBackgroundAlpha(0.5f)`, the alpha moves from 1f to 0.5f over 200 ms. With the default accelerate-decelerate interpolator it is 0.75f at the halfway point. Now say `animateBackgroundAlpha(1f)` is called at that halfway point. The first fade is cancelled at 0.75f, and a new one runs from 0.75f to 1f. The window never snaps back down to 0.5f.

Outside the setter's region, the only other changes are the new import, the two new fields next to `mProgressDialog`, and the extra call in `onDestroy`. The doc comment on `setBackgroundAlpha` gains a sentence saying it applies at once and stops a running fade, so it stays accurate. No public name changes. `getActivity`, the progress dialog methods, the title listener and the launch-parameter flow are untouched.

A test should pin down four things. First, `setBackgroundAlpha` still sets the exact value synchronously. Second, `animateBackgroundAlpha` reaches the target once the animation completes, for example by advancing the animation clock in a Robolectric test. Third, calling the setter during a fade leaves the setter's value in place after further frames. Fourth, destroying the activity mid-fade produces no further window updates.

@@ -1,5 +1,6 @@
 package com.hk1949.gdp.base;
 
+import android.animation.ValueAnimator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -22,6 +23,13 @@
     private BaseLoadingProgressDialog mProgressDialog;
 
     /**
+     * Default length of a background fade, in milliseconds.
+     */
+    private static final long BACKGROUND_ALPHA_DURATION = 200;
+
+    private ValueAnimator mBackgroundAlphaAnimator;
+
+    /**
      * For a CommonTitle: the left button closes the screen, the right one does nothing.
      */
     public CommonTitle.OnTitleClickListener defaultOnTitleClickListener = new CommonTitle.OnTitleClickListener() {
@@ -37,6 +45,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelBackgroundAlphaAnimation();
         hideProgressDialog();
         super.onDestroy();
     }
@@ -89,9 +98,48 @@
     }
 
     /**
-     * Dims the whole window, e.g. 0.5f while a popup is shown and 1f after it closes.
+     * Dims the whole window, e.g. 0.5f while a popup is shown and 1f after it closes. Applies at once
+     * and stops a fade started by animateBackgroundAlpha that is still running.
      */
     public void setBackgroundAlpha(float alpha) {
+        cancelBackgroundAlphaAnimation();
+        applyBackgroundAlpha(alpha);
+    }
+
+    /**
+     * Like setBackgroundAlpha, but fades from the current alpha to the given one. A fade still running
+     * is stopped and the new one starts where it left off.
+     */
+    public void animateBackgroundAlpha(float alpha) {
+        animateBackgroundAlpha(alpha, BACKGROUND_ALPHA_DURATION);
+    }
+
+    public void animateBackgroundAlpha(float alpha, long duration) {
+        cancelBackgroundAlphaAnimation();
+        float from = getWindow().getAttributes().alpha;
+        if (isFinishing() || duration <= 0 || from == alpha) {
+            applyBackgroundAlpha(alpha);
+            return;
+        }
+        mBackgroundAlphaAnimator = ValueAnimator.ofFloat(from, alpha);
+        mBackgroundAlphaAnimator.setDuration(duration);
+        mBackgroundAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundAlphaAnimator.start();
+    }
+
+    private void cancelBackgroundAlphaAnimation() {
+        if (mBackgroundAlphaAnimator != null) {
+            mBackgroundAlphaAnimator.cancel();
+            mBackgroundAlphaAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
